Updating the product strip runs one method that mixes showing the view, filling the header, working out the item width and managing the adapter. The width rule is a bare numeric expression in the middle of that. Make the update easy to read as a sequence of steps and give the sizing rule a clear home, with no change in what is displayed or in how callers use the fragment.

Once the recycler view is known to be bound, `notifyDataChange` does four jobs in a row: it makes `mView` visible, passes the title, description and button to `setGroupTitle`, works out how wide an item is, and either creates the adapter or refreshes it. The first two are single calls. The other two are tangled together, because the width arithmetic sits inside the branch that builds the adapter. Anyone who wants to adjust the item size has to find `1.05/3` in a constructor argument and rely on the comment above it to learn what it means.

I want `notifyDataChange` to end as three plain steps: show the view, fill the header, bind the products. The list work goes into a private `bindProducts`, which deals with an existing adapter first and returns, so the creation path reads straight down with no `else`. The two numbers become constants at the top of the class, and the explanation of the resulting width moves there with them. The local `viewModules` goes away, since the list can be passed directly and the parameter name `products` says more.

I considered folding the two numbers into one ratio of 0.35, which is shorter. The current expression multiplies by 1.05 first and then divides by 3 before the cast to `int`, and the cast truncates. A different floating-point order could, for some width, land just below a whole number and lose a pixel. Keeping a double scale and an integer divisor, applied in the same order, rules that out. On a 1080px screen the present code computes 1134 divided by 3 and passes 378 to the adapter; the new expression goes through the same steps to 378. On a 720px screen both give 252.

The call order also has to hold. Visibility and header still come before any list work, and the adapter is still assigned to the field before it is set on the recycler view. On a second call with a new list, the present code skips the width calculation and calls `notifyDataSetChanged` with that list; `bindProducts` does the same through its early return. Setting the adapter only when it is created is existing behaviour that I leave alone, because this is a restructuring and not a lifecycle change.

`MainTabServiceFragment` feeds two instances of this fragment through `notifyDataChange`, and `InsuranceChoicenessFragment` extends the class and calls `setGroupTitle` itself, so both signatures stay as they are and everything new is private. A test should pin down that a first non-empty group on a 1080px screen creates the adapter with an item width of 378 and sets it on the recycler view, and that a second group reaches the same adapter instance without a new one being built. It should also check that the header shows the second group's title and description after that second call.

@@ -35,6 +35,13 @@
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * An item is a third of the screen width, scaled up by 1.05. On a 1080px screen that is
+     * 378px, so about 2.86 items fit at once.
+     */
+    private static final double ITEM_WIDTH_SCALE = 1.05;
+    private static final int ITEM_WIDTH_DIVISOR = 3;
 
     /**
      * Read back from the arguments in onCreate.
@@ -92,19 +99,22 @@
         }
         // Without a bound recycler view the method returns without showing anything.
         if (mRecyclerView == null) return;
-        List<ServiceBeanNew.FinanceProducts.Products> viewModules = groupInfo.list;
         mView.setVisibility(View.VISIBLE);
         setGroupTitle(groupInfo.title,groupInfo.desc,groupInfo.button);
-        if (mProductServiceAdapter == null) {
-            int screenWidth = DisplayUtils.getScreenWidth();
-            // Each item gets 1.05/3 of the screen width; on a 1080px screen that is 378px, so
-            // about 2.86 items fit at once.
-            mProductServiceAdapter = new ProductServiceAdapter(viewModules, (int)(screenWidth * 1.05/3));
-            mRecyclerView.setAdapter(mProductServiceAdapter);
-        } else {
-            mProductServiceAdapter.notifyDataSetChanged(viewModules);
+        bindProducts(groupInfo.list);
+    }
+
+    /**
+     * Hands the products to the existing adapter, or creates the adapter on the first call.
+     */
+    private void bindProducts(List<ServiceBeanNew.FinanceProducts.Products> products) {
+        if (mProductServiceAdapter != null) {
+            mProductServiceAdapter.notifyDataSetChanged(products);
+            return;
         }
-
+        int itemWidth = (int) (DisplayUtils.getScreenWidth() * ITEM_WIDTH_SCALE / ITEM_WIDTH_DIVISOR);
+        mProductServiceAdapter = new ProductServiceAdapter(products, itemWidth);
+        mRecyclerView.setAdapter(mProductServiceAdapter);
     }
 
     @Override
